When the app runs the two-factor check after login, the screen that asked for it never learns how it ended. An account with no 2FA, an accepted check, a rejected one, an answer that cannot be read and no answer at all look the same from outside: the call returns nothing. A screen therefore cannot tell the user to verify, or offer a retry when the server did not reply. Callers that want it should be able to find out which of these happened, including when 2FA had already passed. Existing callers must keep working unchanged.

validate2fa takes a user agent and returns Unit. If 2FA is already recorded as passed, it refreshes the FCM token, initialises the messaging service, runs the widget job and returns. Otherwise it hands the work to check2fa, whose lambda calls handleAuthResponse only when the response is not null. handleAuthResponse returns nothing either, so whatever it concludes stays in the stored flag and in the log.

That leaves a real gap for whoever starts the check. The fragments and the web view client that call validate2fa pass just the user agent and carry on. Reading the stored flag afterwards would not fill the gap. The answer arrives through a callback, so a caller does not know when to look, and the flag has two states while the check can end in more ways than that. A rejected check and an unreadable answer both store false, and a null response leaves the flag at whatever it was before.

The causes already exist as separate branches; they are just never given to anyone. I want a small enum, TwoFactorOutcome, with one value for each way the call can end: ALREADY_PASSED, NOT_CONFIGURED, VALID, INVALID, UNREADABLE_RESPONSE and NO_RESPONSE. A plain Boolean would be shorter, but it would fold a missing reply into a rejection, and those are the two cases a screen most needs to treat differently: one calls for a retry, the other for the user to go and verify.

The outcome has to travel through a callback, because check2fa delivers its response to a lambda and validate2fa may have returned by then. I make it a trailing parameter, onOutcome, defaulting to an empty lambda. The calls that pass only a user agent string compile as they are and get the same behaviour, since an empty lambda does nothing. I prefer this to a second method with another name, which would have to repeat the same branching or wrap it.

Inside, handleAuthResponse should return the outcome and not receive the callback. Its body sits in a try that catches JSONException and then stores the flag as false. If the callback ran in there and a caller's own JSON handling threw that exception, a successful check would be recorded as failed. With a return value, the report happens in the check2fa lambda, after the try has finished. The change of shape is small: the try becomes the returned expression, each branch of the if chain ends in its value, and the catch ends in UNREADABLE_RESPONSE.

Take the response {"2fa":true,"valid":false}. Today the flag is set to false, startup is skipped, "2FA validation failed" is logged and the caller hears nothing. With the change all of that still happens, and onOutcome then receives INVALID. For {"2fa":true} with no "valid" key, getBoolean throws, the catch logs the error and stores false; the caller now receives UNREADABLE_RESPONSE, where today this looks the same as the rejection.

A null response is the quiet case. Today the lambda's if is skipped and nothing follows. I keep the flag untouched and startup not run, because a missing reply says nothing about the account, and only add the NO_RESPONSE report. The lambda's second argument stays ignored. It may hold error detail, but I would have to check what check2fa puts there before offering it to callers, and the outcome is useful without it.

Order and timing matter to anyone using the callback. In the already-passed path it is called just before the return, after the three startup calls, so it fires before validate2fa itself returns. In the request path it comes after handleAuthResponse has finished, so the flag is stored by then. The token refresh is launched in the background according to the file's own description, so an outcome means that startup has been set going, not that the token has arrived. The thread is whichever one check2fa uses for its lambda. That is probably a network thread, so the documentation on the method should tell callers not to assume the main thread.

The comments need to follow. The description at the top of the file should say that a caller can ask how the check ended, the remark above check2fa should mention the report for a null response, and the handleAuthResponse comment should say that it returns the outcome. The log messages and the flag handling need no change.

A test should feed check2fa's lambda each kind of response and pin down the outcome together with the flag: {"2fa":false} gives NOT_CONFIGURED and true, a true "valid" gives VALID and true, a false one gives INVALID and false, a missing key gives UNREADABLE_RESPONSE and false, and null gives NO_RESPONSE with the flag as it was. It should also check that an already passed account reports ALREADY_PASSED without a request, that each run reports exactly once, and that a call with only the user agent still works.

@@ -4,7 +4,8 @@
  * prepareUserSettings and prepareUserStats each build a record that a repository writes, and
  * settings preparation also sets up notification channels and uploads them. validate2fa either
  * finishes startup at once when 2FA is already recorded as passed, or sends the "at" cookies to
- * check2fa and lets handleAuthResponse record the result. Finishing startup is always the same
+ * check2fa and lets handleAuthResponse record the result; in both cases a caller may ask to be
+ * told how the check ended. Finishing startup is always the same
  * three steps: FCM token refresh on an IO coroutine, SendBirdService init and an immediate widget
  * job.
  */
@@ -41,6 +42,30 @@
      */
     private val apiService = APIService(context)
     private val settingsRepository = SettingsRepository(context)
+
+    /**
+     * The ways a validate2fa call can end, as reported to its onOutcome callback.
+     */
+    enum class TwoFactorOutcome {
+        /** 2FA was already recorded as passed, so no request was made. */
+        ALREADY_PASSED,
+
+        /** The server says that the account does not use 2FA. */
+        NOT_CONFIGURED,
+
+        /** The account uses 2FA and the server accepted the check. */
+        VALID,
+
+        /** The account uses 2FA and the server rejected the check. */
+        INVALID,
+
+        /** The server answered, but the answer could not be read. */
+        UNREADABLE_RESPONSE,
+
+        /** No answer arrived; the stored 2FA flag is left as it was. */
+        NO_RESPONSE
+    }
+
     companion object {
         private const val TAG = "UserService"
         private const val TIMESTAMP = "timestamp"
@@ -200,7 +225,12 @@
         Sentry.setUser(user)
     }
 
-    fun validate2fa(userAgent: String) {
+    /**
+     * onOutcome is called after the 2FA flag is stored and any startup steps are started. When 2FA
+     * has already passed, that is before this method returns; otherwise it is called from the
+     * check2fa callback, so do not assume the main thread.
+     */
+    fun validate2fa(userAgent: String, onOutcome: (TwoFactorOutcome) -> Unit = {}) {
         val userRepository = UserRepository(context)
         
         Log.d(TAG, "validate2fa")
@@ -210,6 +240,7 @@
             updateFcmToken()
             SendBirdService(context).init()
             WidgetJobScheduler.runJobImmediately(context)
+            onOutcome(TwoFactorOutcome.ALREADY_PASSED)
             return
         } else {
             Log.d(TAG, "validate2fa before")
@@ -219,11 +250,14 @@
             val data = extractAtTokens(cookies)
             Log.d(TAG, "validate2fa request")
             // The callback's second argument is ignored; a null response leaves the 2FA flag
-            // unchanged and no startup steps run.
+            // unchanged and no startup steps run, and is reported as NO_RESPONSE.
             APIService(context).check2fa(userAgent, data) { response, _ ->
-                if (response != null) {
+                val outcome = if (response != null) {
                     handleAuthResponse(response, userRepository)
+                } else {
+                    TwoFactorOutcome.NO_RESPONSE
                 }
+                onOutcome(outcome)
             }
         }
     }
@@ -231,10 +265,12 @@
     /**
      * "valid" is read only when "2fa" is true. Example: {"2fa":true,"valid":false} gives
      * is2faUnverified true, so the flag is set false and startup is skipped; {"2fa":false} sets it
-     * true and starts up. A missing key lands in the catch and records failure.
-     */
-    private fun handleAuthResponse(response: JSONObject, userRepo: UserRepository) {
-        try {
+     * true and starts up. A missing key lands in the catch and records failure. The outcome is
+     * returned, not reported here, so that an exception from a caller's callback cannot reach the
+     * catch.
+     */
+    private fun handleAuthResponse(response: JSONObject, userRepo: UserRepository): TwoFactorOutcome {
+        return try {
             Log.d(TAG, "handleAuthResponse: ${Gson().toJson(response)}")
             val has2FA = response.getBoolean("2fa")
             val isValid = if (has2FA) response.getBoolean("valid") else true
@@ -249,18 +285,22 @@
                 SendBirdService(context).init()
                 WidgetJobScheduler.runJobImmediately(context)
                 Log.d(TAG, "2FA is disabled")
+                TwoFactorOutcome.NOT_CONFIGURED
             } else if (isValid) {
                 updateFcmToken()
                 SendBirdService(context).init()
                 WidgetJobScheduler.runJobImmediately(context)
                 Log.d(TAG, "2FA validation successful")
+                TwoFactorOutcome.VALID
             } else {
                 Log.d(TAG, "2FA validation failed")
+                TwoFactorOutcome.INVALID
 
             }
         } catch (e: JSONException) {
             Log.e(TAG, "Error parsing 2FA response", e)
             userRepo.is2faPassed = false
+            TwoFactorOutcome.UNREADABLE_RESPONSE
         }
     }
 
